The gateway and IR blaster stand-in can only fail completely: a device is either online and acts on every command, or offline and silent to all of them. A test cannot check what the app does when a single command goes missing while the device is otherwise fine, such as sending it again or giving up with a message. Let a test choose, per gateway or blaster, a command number and how many of the next ones go astray without effect or answer, and see how many are still due. Devices without such a setting must behave as today.

Whether a device hears a command comes down to one condition per kind of device. For a gateway it is `g == null || g.online == 0`, for a blaster `b == null || b.online == 0`. If either half holds, the stand-in returns and the app hears nothing; otherwise the command goes on towards its handler. The only switch a test has there is `online`, and it covers every command number at once.

That is too coarse for the most ordinary failure of a radio or Wi-Fi device, where one message is dropped and the next gets through. A test could set `online` to 0, let the app send, and set it back to 1, but then it races the app: a resend that comes early is swallowed too, and so is any unrelated command sent in that window. What I need is a count tied to a command number, so that the outcome depends on what the app sends and not on when the test thread gets to flip a field.

I put the count on the device. Both `Gateway` and `IrBlaster` already offer their settings as public members, such as `zbVer` and `fwVer`, and tests already fetch a gateway from the stand-in by its uuid, so `gateway.losses.next(2018, 1)` reads like the rest. One table on the stand-in keyed by uuid and number would also work, but it would have to tell a gateway from a blaster should they ever share a uuid. A small class, `Losses`, held by both kinds keeps the counting in one place.

Another route is for a test to register its own handler for a number, one that swallows the first call and then delegates. I don't like that: the real handler would have to be found and put back afterwards, and it would apply to every gateway instead of the one under test. Losing a message is a matter of delivery, so it belongs beside the online check, ahead of any handler.

The order inside the condition matters. `take` is the last operand, after the null check and the online check, so it runs only for a device that exists and is on. A command sent to a device that is off is silent for that reason and does not use up a loss. If a test sets one loss, turns the gateway off, lets a command go by and turns it on again, the loss is still due for the next command with that number.

Take a blaster with `online` 1 and the app sending 1004 twice, which sets values on a Wi-Fi device. Under the present condition both commands pass, because `b` is not null and `online` is not 0, so the first one already takes effect. With `losses.next(1004, 1)` set, the first 1004 finds a count of 1, `take` brings it to 0 and returns true, and dispatch returns without touching the device. The second finds 0, `take` returns false, and the command goes through exactly as it does now.

For a gateway with `losses.next(2018, 2)`, the first two 2018 commands are dropped, `left(2018)` goes from 2 to 1 to 0, and the third is handled. Any other number sent in between finds no entry, which `left` reports as 0, so it passes at once. A device on which nobody sets a loss has an empty map, `take` is false for every command, and the condition comes out as it does today.

Setting a number again replaces the earlier count instead of adding to it. A test then states plainly what it wants from that point on, and 0 is a natural way to take a setting back. A negative count has no meaning here, so `next` rejects it with an `IllegalArgumentException`, since a mistake in a test's setup should surface where it is made. Because the loss is checked before the missing-handler check, a lost command also never prints the "no cmd" line, which is right for something that never arrived.

Threads need some care. The test sets counts from its own thread while commands are probably handled on another, so all three methods of `Losses` synchronize on the object itself. Reading and lowering the count happen in one step in `take`. The remaining count is public because a test needs to know when the loss has really happened. The app's command is probably recorded before this check, so seeing it in the record alone does not prove that it has been dropped yet; waiting for `left` to reach 0 does.

A test should pin down that one lost command leaves the device's values alone and brings no answer, and that the next one with the same number works. It should also check that another number passes while a loss is due, that an offline device leaves the count as it was, and that 0 cancels a setting. One case for a gateway and one for a blaster is worth having, since each has its own condition.

@@ -25,7 +25,8 @@
  * Stand-in for the Zigbee gateways and the IR blasters / Wi-Fi sockets (devices; none here): one
  * MQTT client that takes the app's commands on 2018/UUID/todev and 2017/ir/UUID/todev and answers
  * on .../toapp the way the devices do, keeping the devices, scenes, timers and linkages it was
- * given. Commands are handled by number ({@link #onCmd}, {@link #onIrCmd}).
+ * given. Commands are handled by number ({@link #onCmd}, {@link #onIrCmd}); a test can have some
+ * of them get lost on the way to a device ({@link Losses}).
  */
 public class GatewayStandIn {
 
@@ -37,6 +38,8 @@
         public int online = 1;
         /** Firmware version (1001 "zb_ver"); door-lock commands need a newer one than 1.1.4. */
         public String zbVer = "1.2.0";
+        /** Commands that do not reach this gateway although it is online. */
+        public final Losses losses = new Losses();
         /** One state record per device: mac, type, online and its values (status, status_2...). */
         public final List<JsonObject> devices = new ArrayList<>();
         public final List<JsonObject> scenes = new ArrayList<>();
@@ -67,6 +70,8 @@
     public static class IrBlaster {
         public final String uuid, mac, type;
         public String fwVer = "1.0.0";
+        /** Commands that do not reach this device although it is online. */
+        public final Losses losses = new Losses();
         public int online = 1;
         /** Codes it sent, oldest first. */
         public final List<String> sent = new ArrayList<>();
@@ -80,6 +85,43 @@
             this.uuid = uuid;
             this.mac = mac;
             this.type = type;
+        }
+    }
+
+    /**
+     * Commands that get lost on their way to one device: it stays online and takes everything else,
+     * but it does not do these and does not answer them. They are still in
+     * {@link GatewayStandIn#received()}, as the app did send them.
+     */
+    public static class Losses {
+        /** Command number -> how many more of them get lost. */
+        private final Map<Integer, Integer> left = new HashMap<>();
+
+        /**
+         * Loses the next so many commands with this number; the one after them arrives again. This
+         * replaces what was set for the number before, and 0 takes it back.
+         */
+        public synchronized void next(int cmd, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times " + times);
+            }
+            left.put(cmd, times);
+        }
+
+        /**
+         * How many commands with this number are still to be lost: 0 once all of them were sent and
+         * dropped. A command that comes while the device is off does not count.
+         */
+        public synchronized int left(int cmd) {
+            return left.getOrDefault(cmd, 0);
+        }
+
+        /** Whether the command that just came is lost; if so, it is counted. */
+        synchronized boolean take(int cmd) {
+            int n = left(cmd);
+            if (n == 0) return false;
+            left.put(cmd, n - 1);
+            return true;
         }
     }
 
@@ -299,7 +341,8 @@
             if (topic.startsWith("2018/")) {
                 Gateway g = gateways.get(p[1]);
                 Cmd h = cmds.get(cmd);
-                if (g == null || g.online == 0) return;    // no such gateway, or it is off: silence
+                // no such gateway, or it is off, or the command got lost: silence
+                if (g == null || g.online == 0 || g.losses.take(cmd)) return;
                 if (h == null) {
                     System.err.println("gateway stand-in: no cmd " + cmd + " " + text);
                     return;
@@ -310,7 +353,7 @@
             } else {
                 IrBlaster b = blasters.get(p[2]);
                 IrCmd h = irCmds.get(cmd);
-                if (b == null || b.online == 0) return;
+                if (b == null || b.online == 0 || b.losses.take(cmd)) return;
                 if (h == null) {
                     System.err.println("IR stand-in: no cmd " + cmd + " " + text);
                     return;
